A WeChat login that fails for any reason other than the user cancelling or denying it never finishes. If the request cannot be sent, or WeChat answers with an error such as a failed send, an unsupported request or a general error, the caller hears nothing. Its callback and activity stay held until the next login replaces them. Callers should be able to opt in to being told when a login ends in an error, with the error code and message, and the login should then end. Callers that do not opt in should behave exactly as they do today.

Today `login` stores the caller's `WxLoginResult` in `callback`, registers the app, and either cancels right away when WeChat is missing or sends a `SendAuth.Req` tagged with a fresh `state`. `onResp` then gives only two outcomes. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` call `callback.cancel()` and drop the callback. `ERR_OK` with a matching state calls `onSuccess` with the code. Every other error code falls into `default`, which just breaks.

That `default` branch is the gap. Codes like `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` mean the login is over, but the callback is still set and `state` still holds the value that was sent. Nothing tells the caller. A screen showing a spinner while it waits for the result keeps showing it. The manager also keeps a reference to whatever the callback captured, which is usually an activity. The existing comment in the cancel branch says the callback is dropped so the finished activity is not kept, and the error path never reaches that point.

The same thing happens earlier, in `login` itself. `api.sendReq(req)` returns a boolean, and the current code ignores it. When it returns false the request never reached WeChat, so no response will ever come, and the callback waits for good. The not-installed branch already handles the matching case, where no response will arrive, by ending the login at once. The failed send has no such handling.

The interface the callers implement is defined elsewhere and has only `cancel` and `onSuccess`. I should not widen it: every existing implementation would break, and `DataActivity` would have to change. Routing errors into `cancel()` would also be wrong, because it quietly changes what current callers see. An error would look like a user cancel, and the caller would lose the code that explains what went wrong. So I am adding an opt-in listener, a small interface nested in the manager with `onError(int errCode, String errStr)`, and a three-argument `login` overload that accepts it. The existing two-argument `login` delegates to the overload with null, so `DataActivity`'s call compiles and behaves exactly as before.

With a listener present, an error ends the login the same way a cancel does. The callback, the listener and the state are all cleared, and the listener gets the code and the message. Without a listener, nothing about the error paths changes: `default` still just breaks, and a false `sendReq` still leaves the callback waiting. That keeps the feature additive, which matters here because the manager is a process-wide singleton that other screens may rely on.

I am putting the ending into one private helper, `fail`, which is called from both `login` and `onResp`. It copies the listener into a local, clears `callback`, `errorListener` and `state`, and only then calls `onError`. Clearing first follows what the success path already does with `state`. It also makes re-entry safe: if the listener reacts by starting a new login from inside `onError`, the new callback and state it installs are not wiped out afterwards. Clearing `state` also means a stray `ERR_OK` that arrives later with the old state is ignored twice over, because `callback` is null and the state no longer matches.

The listener has to follow the callback's lifetime everywhere the callback ends, or it would outlive the login and fire for a later one. `login` stores it next to `callback`, and the comment there now says both are replaced. The not-installed branch clears it after `result.cancel()`. It has to use `this.errorListener` there because the parameter shadows the field. The cancel branch in `onResp` clears it next to `callback = null`, and so does the success branch. Every exit from a login now drops both references together.

In `login`, the `sendReq` check is written so that it only runs `fail` when the parameter is non-null. That parameter is the same object just stored in the field, so reading either is equivalent. A failed send has no response object to take a code from, so I report `BaseResp.ErrCode.ERR_SENT_FAILED` with a null message. That is the code WeChat itself uses for a send that did not go through, so a listener can handle both failed-send cases the same way.

In `onResp`, the new `default` branch passes `resp.errCode` and `resp.errStr` straight through. `errStr` can be null, and the listener's contract needs to allow for that. The `ERR_OK` branch keeps its current treatment of a response that is not a `SendAuth.Resp` or whose state does not match: the callback goes on waiting. A mismatched state may belong to an older request, and the comment there says a different state leaves the callback waiting. Treating it as an error would let a stale response end a newer login, so I leave it alone. The whole switch still sits inside `if (callback != null)`. The listener is only ever set together with a callback, so that guard covers it too.

Two examples. Say a login started with a listener gets a response with `errCode` -3 and a null `errStr`. Under the present lines the switch reaches `default`, nothing happens, `callback` stays set and `state` keeps its 32 hex characters. Under the new lines the listener receives `onError(-3, null)` and `callback`, `errorListener` and `state` are all null. A second identical response then does nothing at all.

Now say `DataActivity` logs in through the old two-argument call and gets an `ERR_COMM` response with errCode -1. The listener is null, so `default` breaks exactly as it does now and the callback keeps waiting. That is the unchanged behavior I promised existing callers.

A test should pin down several things. First, with a listener, a `default`-range code calls `onError` exactly once with the response's code and message, and neither `cancel` nor `onSuccess` is called. Second, a later `ERR_OK` carrying the old state reaches nobody. Third, a false `sendReq` reports `ERR_SENT_FAILED`. Fourth, cancel and success still clear the listener, so a following error response does not reach it. Fifth, without a listener, an error response leaves the callback in place. Finally, a listener that starts a new login from inside `onError` keeps that new login's callback and state intact.

@@ -20,8 +20,18 @@
 public class WxLoginManager {
 
     public WxLoginResult callback;
+    private WxLoginErrorListener errorListener;
     private String state;
     private WxLoginManager(){}
+
+    /**
+     * Optional listener for logins that end in an error rather than a cancel or a success, such as
+     * a request that cannot be sent or a response carrying ERR_SENT_FAILED, ERR_UNSUPPORT or
+     * ERR_COMM. errStr may be null. Without a listener such logins keep waiting as before.
+     */
+    public interface WxLoginErrorListener {
+        void onError(int errCode, String errStr);
+    }
 
     /**
      * Produces 32 lowercase hex characters from 16 random bytes. For example, a byte of -1 is
@@ -42,8 +52,19 @@
     }
 
     public void login(@NonNull Activity activity,  WxLoginResult result) {
-        // Replaces any earlier callback, so starting a new login abandons the one in progress.
+        login(activity, result, null);
+    }
+
+    /**
+     * Same as login(Activity, WxLoginResult), but when errorListener is not null a login that
+     * ends in an error is finished and reported to it.
+     */
+    public void login(@NonNull Activity activity, WxLoginResult result,
+                      WxLoginErrorListener errorListener) {
+        // Replaces any earlier callback and error listener, so starting a new login abandons the
+        // one in progress.
         this.callback = result;
+        this.errorListener = errorListener;
 
         IWXAPI api = WXAPIFactory
                 .createWXAPI(activity, "YOUR_WECHAT_APP_ID",true);
@@ -57,12 +78,17 @@
             Toast.makeText(activity,"没有安装微信",Toast.LENGTH_LONG).show();
             result.cancel();
             callback = null;
+            this.errorListener = null;
         }else {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             state = newState();
             req.state = state;
-            api.sendReq(req);
+            // sendReq reports false when the request never reaches WeChat, so no response will
+            // arrive. With an error listener the login ends here; without one it keeps waiting.
+            if (!api.sendReq(req) && errorListener != null) {
+                fail(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+            }
         }
     }
 
@@ -75,6 +101,7 @@
                     callback.cancel();
                     // Dropped once the login is over, so the finished activity is not kept.
                     callback = null;
+                    errorListener = null;
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     if (!(resp instanceof SendAuth.Resp)) {
@@ -91,13 +118,30 @@
                     state = null;
                     callback.onSuccess(authResp.code);
                     callback = null;
+                    errorListener = null;
                     break;
                 default:
+                    // Any other code ends the login only when the caller asked to hear about errors.
+                    if (errorListener != null) {
+                        fail(resp.errCode, resp.errStr);
+                    }
                     break;
             }
         }
     }
 
+
+    /**
+     * Ends the current login and reports the error. Everything is cleared before the listener is
+     * notified, so a listener that starts a new login keeps that login intact.
+     */
+    private void fail(int errCode, String errStr) {
+        WxLoginErrorListener listener = errorListener;
+        callback = null;
+        errorListener = null;
+        state = null;
+        listener.onError(errCode, errStr);
+    }
 
     private static class SingletonHolder {
         public static final WxLoginManager INSTANCE = new WxLoginManager();
